When the server confirms a change-email request but its reply carries no message text, the app treats it as unreadable: the activity is flagged as valid to update, yet status 3 goes out and the user is told something is wrong. A confirmed request should always be reported as status 1, with no toast if there is no usable text. Also, when the server refuses and gives a reason, the user sees only the generic error. Show that reason, keeping the generic text for refusals without one. Unreadable replies should behave as now.

The listener decides what happened and acts on it in the same breath. In the success branch it sets isValidToUpdate to true, and only then calls getString("message") to build the toast. That call throws a JSONException when the key is absent, so control jumps to the catch block with the flag already set. The comment there admits as much: the flag says yes while the broadcast says 3. A missing piece of display text should not be able to turn a confirmed request into a failed one.

The refusal branch has a quieter gap. It never looks at the message key at all and always shows R.string.something_is_wrong. The success branch already relies on the server sending text under that key, so a refusal probably carries some too, though the server's actual replies still have to be checked. Nothing depends on it being there: if there is no text, the generic string remains the right thing to show.

Both problems come from the same place, so I want to read everything out of the reply first and only then touch the activity. The success value and the message become two locals, and the flag, toast, broadcast and finish follow from them. Reading the message must not throw for a missing key, which is why I put it in a small private helper that returns null when there is nothing worth showing. After that, the only things in the try block that can raise a JSONException are the parsing itself and getBoolean, and both run before any side effect.

I could simply swap getString for optString in the success branch, but that leaves an empty toast when the key is missing, and on Android an explicit JSON null comes back as the text "null". The helper therefore checks isNull, which covers both the absent key and the null value, and also treats a blank string as no message. Text that does have content is returned untouched, so a normal success toast reads exactly as it does today.

For a success with no text I have to choose what to show. The only string resource used here is the generic error, which would be plainly wrong for a success, and I would rather not invent a resource that may not exist. Showing nothing is honest: the broadcast still carries status 1 and the activity still closes. The header comment says each path shows a toast, so it has to be corrected, along with its description of status 3, which also covers a success value that is not a boolean.

Take the reply {"success":true}. Under the present lines the flag becomes true, getString throws, and status 3 is broadcast. Under the new lines the flag becomes true, no toast appears, status 1 is broadcast and the activity finishes. Now take {"success":false,"message":"Wrong password"}. Today that gives status 2 with the generic toast; afterwards it is still status 2, but the toast reads "Wrong password". The reply {"success":false} keeps status 2 and the generic text.

With a single flow the two assignments of activityToFinish, which both hold the same activity, serve no purpose, so that variable and the android.app.Activity import go. The action string, the status extra and the order of toast, broadcast, finish stay the same on the readable paths. ChangeEmailActivity creates the listener by passing itself, and the constructor is unaffected. Receivers of the broadcast will see 1 where they saw 3 for a success without text; I expect they already handle 1, since it is the ordinary success value.

A test should pin the pairing of flag and status above all: true with 1, and the flag left alone with 2 or 3. The useful inputs are a success with text, without the key, with a null message and with a blank one, then a refusal with and without a reason. A reply such as {"success":"maybe"} should still land on status 3, now with certainty that isValidToUpdate has not been changed, as should text that is not JSON at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a change-email request into a status broadcast and finishes the
  * change-email activity on every path. Status 1 means the server reported success, 2 means a reply
- * without success, and 3 means a reply that could not be read as JSON. Each path also shows a
- * toast. On success the activity's isValidToUpdate flag is set before the broadcast is sent.
+ * without success, and 3 means a reply that is not JSON or whose "success" value is not a boolean.
+ * The server's own message is shown as a toast for status 1 and 2. Without one, status 2 falls back
+ * to a generic error and status 1 shows nothing; status 3 always shows the generic error. On
+ * success the activity's isValidToUpdate flag is set before the broadcast is sent.
  */
 package app.merchant.callbacks;
 
@@ -10,7 +12,6 @@
 import af.hesab.app.merchant.activities.ChangeEmailActivity;
 import af.hesab.app.merchant.application.MyApp;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,28 +35,27 @@
     @Override
     public void onResponse(String response) {
         Log.d("EmailResponse", response);
-        Intent i;
-        Activity activityToFinish;
         try {
             JSONObject resObj = new JSONObject(response);
             // A missing "success" key is treated like false and leads to status 2.
-            if(resObj.has("success") && resObj.getBoolean("success")){
+            boolean success = resObj.has("success") && resObj.getBoolean("success");
+            String message = readMessage(resObj);
+            // The reply is fully read by now, so nothing below can end up in the catch block.
+            if(success){
                 activity.isValidToUpdate = true;
-                Toast.makeText(MyApp.getAppInstance(), resObj.getString("message"), Toast.LENGTH_SHORT).show();
-                i = new Intent("af.hesab.app.merchant.checkPasswordforChangeEmailReqeustedUI").putExtra("status", 1);
-                activityToFinish = activity;
-            }else{
-                i = new Intent("af.hesab.app.merchant.checkPasswordforChangeEmailReqeustedUI").putExtra("status", 2);
+            }
+            if(message != null){
+                Toast.makeText(MyApp.getAppInstance(), message, Toast.LENGTH_SHORT).show();
+            }else if(!success){
                 Toast.makeText(MyApp.getAppInstance(), R.string.something_is_wrong, Toast.LENGTH_SHORT).show();
-                activityToFinish = activity;
             }
+            Intent i = new Intent("af.hesab.app.merchant.checkPasswordforChangeEmailReqeustedUI").putExtra("status", success ? 1 : 2);
             // The broadcast is sent before finish, so listeners are told the outcome even though
             // the activity is closing.
             activity.sendBroadcast(i);
-            activityToFinish.finish();
+            activity.finish();
         } catch (JSONException e) {
-            // Also reached when a success reply has no "message" key; by then isValidToUpdate is
-            // already true, yet status 3 is broadcast.
+            // Only reached while the reply is being read, so isValidToUpdate is still untouched.
             Intent i2 = new Intent("af.hesab.app.merchant.checkPasswordforChangeEmailReqeustedUI").putExtra("status", 3);
             AppUtils.logDebug(ChangeEmailActivity.getTag(), e.getMessage());
             e.printStackTrace();
@@ -64,4 +64,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the text the server sent for the user, or null if the reply has none. A JSON null
+     * and a blank string count as none.
+     */
+    private static String readMessage(JSONObject resObj) {
+        if(resObj.isNull("message")){
+            return null;
+        }
+        String message = resObj.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
